In the circle picker, tapping a circle that is already picked does nothing useful. Below three picks it only shows "您已选择此商圈". At three picks it shows the limit toast, which hides the real state. The only way to drop a pick is to find its tag and press delete.

Tapping a picked circle in the right list should unpick it, the same way deleting its tag does. The three-pick cap should apply only to new picks.

Today the child click handler checks the cap before anything else. When `TowLevel.size() < 3` and the tapped child is already in `TowLevel`, it toasts "您已选择此商圈". When three are picked, every tap toasts "最多可添加3个服务商圈", including a tap on one of those three. The row is drawn as selected, so a user naturally taps it again to undo the pick. Nothing happens, and the only way out is the delete action on the tag in the flow layout. Take three picked circles A, B, C and a tap on B. Now the limit toast appears and nothing changes. With the new lines, B is removed from `TowLevel`, its row loses the selected flag and its tag disappears, leaving A and C. With one pick A and a tap on A, the toast "您已选择此商圈" appears today. After the change A is unpicked and the flow layout is empty.

I reorder the branches so the membership test comes first and the cap only guards the add branch. The unpick branch mirrors what `onDelete` does for the list and the adapter. It removes the bean from `TowLevel`, clears its selected flag and swaps it back in at the same position so the adapter redraws it. The add branch keeps its behaviour, but reads the tapped bean once into a local rather than calling `getItem(position)` three times. The swap re-inserts the same object, so this changes nothing.

The tag also has to go. `onDelete` gets the view handed to it. Here I only have the bean, so I need a small helper that walks the flow layout's children and removes the first `TextView` whose text equals the circle's name. `onDelete` already casts the tag to `TextView` and matches by `getParamName`, so matching by name is consistent with the existing convention. Duplicate names within one group would confuse it in the same way they already confuse `onDelete`. I considered routing through `onDelete` itself by finding the view and calling it, but `onDelete` loops over `TowLevel` by name too. Keeping the list update in the click handler, where the exact bean is known, is more direct.

Edge cases are few. `TowLevel.contains` works on the beans held by the adapter, and `setData` adds those same instances. So preselected circles can be unpicked by tapping too. Picks never come from another group, because switching groups clears `TowLevel` and the tags. If no matching tag exists, the helper simply removes nothing.

The toast "您已选择此商圈" goes away, since that case now unpicks. The limit toast keeps its exact text. The header comment, which says tapping a child adds to both structures, has to be updated to cover the new case. A test should pin down three things. At three picks, tapping a picked child leaves two picks and two tags. Tapping a fourth unpicked child still shows the limit toast. Tapping a child twice returns the list and the flow layout to empty.

@@ -3,8 +3,9 @@
  * choice to the server. On create the circle tree is fetched; the left list shows groups, the
  * right list shows the tapped group's children, and setData preselects the area and circles
  * carried in the "agentInfo" extra. TowLevel is the shared list of picked children, mirrored by
- * tag views in the flow layout: tapping a child adds to both, and deleting a tag removes from
- * both. The "完成" button copies TowLevel into circleId and circleName and sends the update. On
+ * tag views in the flow layout: tapping an unpicked child adds to both, and tapping a picked
+ * child or deleting its tag removes from both. The "完成" button copies TowLevel into circleId
+ * and circleName and sends the update. On
  * success it broadcasts CHANGE_SERVICE and returns the selection as the activity result.
  */
 package com.mivivia.activityMyHome;
@@ -129,24 +130,27 @@
 		childsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// The cap is checked first, so with 3 picks even a tap on an already picked child
-				// shows the limit toast.
-				if (TowLevel.size() < 3) {
-					if (TowLevel.contains(childsAdapter.getItem(position))) {
-						JUtils.Toast("您已选择此商圈");
-					} else {
-						TowLevel.add(childsAdapter.getItem(position));
-						ServiceCircleInfo.DataBean.TowLevelBean towLevelBean = childsAdapter.getItem(position);
-						towLevelBean.setSelected(true);
-						// Selection is shown by swapping the same item back in at its position, as
-						// in the group handler.
-						childsAdapter.remove(position);
-						childsAdapter.insert(towLevelBean,position);
-						childsAdapter.notifyDataSetChanged();
-						// The tag text is the child's name, which onDelete later uses to find the
-						// pick again.
-						setServiceCircle(childsAdapter.getItem(position).getParamName());
-					}
+				ServiceCircleInfo.DataBean.TowLevelBean clicked = childsAdapter.getItem(position);
+				// A tap on an already picked child unpicks it, even with 3 picks; the cap only
+				// applies to new picks.
+				if (TowLevel.contains(clicked)) {
+					TowLevel.remove(clicked);
+					clicked.setSelected(false);
+					childsAdapter.remove(position);
+					childsAdapter.insert(clicked,position);
+					childsAdapter.notifyDataSetChanged();
+					removeServiceCircle(clicked.getParamName());
+				} else if (TowLevel.size() < 3) {
+					TowLevel.add(clicked);
+					clicked.setSelected(true);
+					// Selection is shown by swapping the same item back in at its position, as
+					// in the group handler.
+					childsAdapter.remove(position);
+					childsAdapter.insert(clicked,position);
+					childsAdapter.notifyDataSetChanged();
+					// The tag text is the child's name, which onDelete later uses to find the
+					// pick again.
+					setServiceCircle(clicked.getParamName());
 				} else {
 					JUtils.Toast("最多可添加3个服务商圈");
 				}
@@ -248,6 +252,19 @@
 		flow_service.relayoutToAlign();
 	}
 
+	//取消选中的商圈
+	private void removeServiceCircle(String name) {
+		// Tags are matched by their text, the same way onDelete matches picks; the first match
+		// is removed.
+		for (int i = 0; i < flow_service.getChildCount(); i++) {
+			View child = flow_service.getChildAt(i);
+			if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+				flow_service.removeView(child);
+				break;
+			}
+		}
+	}
+
 	//删除商圈
 	@Override
 	public void onDelete(View view) {
